Every destination is registered with a metadata mapper, but that mapper can only ever answer with the shared empty map. A screen that needs its own metadata, say an entry the host reads to pick a transition, has no way to say so here. Let a metadata mapper carry named entries chosen at registration and return them as the destination's metadata. Registrations that ask for nothing must keep getting exactly the empty map they get today, and the shared key mappers must stay unaffected: trying to give one of them metadata should fail clearly rather than be ignored.

The mapper plays two roles, picked by its index. Indexes 0 to 12 turn a destination into its content key through `toString`, and everything else answers with metadata. On the metadata side there are thirteen branches, cases 13 to 24 and the default, and each of them returns `r_2.m`. The index therefore distinguishes destinations in name only: whichever metadata index a registration passes, the answer is the same empty map.

That is the gap. `DestinationContent` already passes a separate metadata mapper for each destination, 19 for GigDetail and 25 for Profile for instance, so the slot for per-screen metadata exists at every registration. Nothing can be put in it, though, because the only thing the public constructor accepts is an int. A screen wanting one entry would need either a different mapper class or a hardcoded branch in this switch.

Hardcoding is the route the switch itself suggests: give case 19 its own map and leave the rest alone. I decide against it because the metadata values belong with the registration, next to the content they describe, and because a numbered branch hides which screen it serves. I prefer a method on the mapper, `withMetadata(String key, Object value)`, which returns a new mapper with the same index and one more entry. It can be chained onto the existing constructor call, so a registration opts in where it stands.

Returning a new mapper rather than filling in the existing one matters for this class. `index` is final and the key instances are public static fields, so these objects are treated as fixed values. A method that altered its receiver would let one registration change what another holder of the same mapper gets. The method copies the current entries into a fresh `LinkedHashMap`, adds the new one and wraps the result as unmodifiable, so neither the receiver nor the returned map can shift later. Insertion order is kept, and giving a key a second time replaces its value.

The entries live in a private `metadata` field that is null when nobody has supplied any. I use null rather than an empty map of my own because a plain mapper has to go on returning `r_2.m` itself, the same object and not merely an equal one. The public int constructor delegates to a private one with null, so `new RouteLabelMapper(13)` still compiles and still accepts any int without a range check. Only the private constructor takes a map, which keeps an unwrapped mutable one from getting in from outside.

With an option that applies to all metadata indexes alike, thirteen separate returns become a liability: each would need the same test, and missing one would silently drop that screen's entries. I fold them into the default branch, which already handles 25 as well as larger and negative values. The default returns the supplied map if there is one and `r_2.m` otherwise. For a mapper without entries, folding alters no result, since every one of those branches returns the same thing today.

Take GigDetail's index. At present `new RouteLabelMapper(19).i(destination)` gives `r_2.m`, and it still does afterwards. With the new method, `new RouteLabelMapper(19).withMetadata("transition", "slide").i(destination)` gives a map holding the single entry transition to slide. Chaining a second call with "transition" and "fade" gives a map with fade, while the intermediate mapper still answers with slide. The argument to `i` stays unread on this side, so null remains acceptable there.

Key mappers need a decision of their own. `phoneEntryKey`, with index 0, returns a string from `i`, so entries attached to it could never reach anyone. Accepting them quietly would turn a mix-up between the two mapper arguments of a registration into a screen that just lacks its metadata. I make `withMetadata` throw `IllegalStateException` for indexes 0 to 12, with the index in the message. Negative indexes are allowed, because they reach the default branch and count as metadata mappers.

One thing still has to be checked before a screen uses this: that whatever consumes the mapper's result accepts an ordinary `java.util.Map` with string keys. The class comment calls the current value a metadata map, so it probably does, but the entry names it recognises are decided elsewhere and I do not invent constants for them here. I also leave null keys and values unchecked; `LinkedHashMap` stores them as given, and whether they mean anything is up to the consumer.

A test should pin identity for the untouched case: indexes 13, 24, 25, 26 and -1 each return `r_2.m` itself, also for a null argument. It should check that a supplied entry comes back, that the receiver is unchanged after the call, that a repeated key takes the later value and that the returned map refuses modification. Finally it should confirm that indexes 0 and 12 throw and 13 does not, since that boundary is where the two roles meet.

@@ -6,10 +6,14 @@
  */
 package app.navigation.routes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import of.r_2;
 
 public final class RouteLabelMapper implements bg.c_2 {
-    // Indexes 0-12 turn a destination into its content key; 13 and above yield the empty metadata map.
+    // Indexes 0-12 turn a destination into its content key; 13 and above yield the metadata map,
+    // which is empty unless withMetadata has supplied entries.
     public static final RouteLabelMapper phoneEntryKey = new RouteLabelMapper(0);
     public static final RouteLabelMapper otpVerifyKey = new RouteLabelMapper(1);
     public static final RouteLabelMapper notificationsKey = new RouteLabelMapper(2);
@@ -24,13 +28,38 @@
     public static final RouteLabelMapper profileKey = new RouteLabelMapper(11);
     public static final RouteLabelMapper progressKey = new RouteLabelMapper(12);
     public final int index;
+    // Null until withMetadata supplies an entry; null stands for the shared empty map.
+    private final Map<String, Object> metadata;
 
     /**
      * The index is stored as given, without a range check, so any int is accepted and unknown
      * values take the default branch.
      */
     public RouteLabelMapper(int i) {
+        this(i, null);
+    }
+
+    private RouteLabelMapper(int i, Map<String, Object> metadata) {
         this.index = i;
+        this.metadata = metadata;
+    }
+
+    /**
+     * Returns a new mapper with the same index whose metadata also holds the given entry. A key
+     * that is already present takes the new value, and this mapper is left as it was. Indexes 0
+     * to 12 produce content keys and carry no metadata, so they throw IllegalStateException.
+     */
+    public RouteLabelMapper withMetadata(String key, Object value) {
+        if (this.index >= 0 && this.index <= 12) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " yields a content key and takes no metadata");
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (this.metadata != null) {
+            entries.putAll(this.metadata);
+        }
+        entries.put(key, value);
+        return new RouteLabelMapper(this.index, Collections.unmodifiableMap(entries));
     }
 
     @Override
@@ -64,35 +93,13 @@
                 return obj.toString();
             case 12:
                 return obj.toString();
-            // From 13 on, the argument is never read, so null is accepted and every call returns
-            // the same r_2.m object.
-            case 13:
-                return r_2.m;
-            case 14:
-                return r_2.m;
-            case 15:
-                return r_2.m;
-            case 16:
-                return r_2.m;
-            case 17:
-                return r_2.m;
-            case 18:
-                return r_2.m;
-            case 19:
-                return r_2.m;
-            case 20:
-                return r_2.m;
-            case 21:
-                return r_2.m;
-            case 22:
-                return r_2.m;
-            case 23:
-                return r_2.m;
-            case 24:
-                return r_2.m;
-            // The default covers 25, which DestinationContent passes for Profile, and any larger
-            // or negative index.
+            // The default covers 13 to 25, which DestinationContent passes for metadata, and any
+            // larger or negative index. The argument is never read, so null is accepted. Without
+            // entries from withMetadata, every call returns the same r_2.m object.
             default:
+                if (this.metadata != null) {
+                    return this.metadata;
+                }
                 return r_2.m;
         }
     }
